The ID number check accepts any 18-character number whose last character matches its weighted sum, even when the birth date inside it cannot exist. A month of 00 or a 30 February passes today. Such numbers should be rejected, along with birth dates before 1900 or later than today; other numbers keep their present result.

The helpers should also let callers get the date of birth, the age in completed years and the gender from an accepted number, with a clear "unknown" answer for a rejected one, so that screens need not pick the digits apart themselves.

The present isIdCard does two things. It matches the text against ID_CARD, and it compares the last character, in upper case, with the entry of ID_CHECK that the weighted sum modulo 11 selects. That comparison is the method's whole verdict. Nothing in it looks at what the other digits mean, although eight of them spell out a date of birth.

The check character is a guard against typing slips, not a statement about content. Any seventeen digits have some matching last character, so a number with nonsense in the date positions passes as long as its end agrees with the rest. The simplest case is seventeen zeros followed by a 1. Every product is zero whatever the weights are, the remainder is 0, and the first entry of ID_CHECK is '1', so the present lines return true for 000000000000000001.

A less obvious case is 110101199002300014. Its last digit agrees with its weighted sum, so it is accepted now, yet its date part reads 19900230, and there is no 30 February. The real identity screen rejects input only when a field is empty or isIdCard says no, so both numbers get past that local test today. Catching them in the helper gives the user an answer at once, probably before anything is sent.

Since the check has to read the date anyway, it makes sense to offer what it reads. Callers have a yes or no at the moment, and a screen that wants a birthday or an age has to cut the string itself and repeat the positions. I want those positions in one place. So I plan three public readers, getIdCardBirthday, getIdCardAge and getIdCardGender, each resting on isIdCard, so that none of them answers for a number the check refuses.

The date parsing goes into one private method, parseIdBirthday, which isIdCard calls last, after the pattern and the check character have passed. That order matters: the method takes substrings and parses them as integers, which is only sound once the text is known to have the right length and digits. The birthday reader calls isIdCard first and then parses again. Reading eight digits twice costs next to nothing, and it keeps the private method free of any validation it would otherwise duplicate.

To decide whether a date exists I could write a table of month lengths with a leap-year rule, but the platform calendar already knows both. A GregorianCalendar built from impossible fields rolls over to a neighbouring date, so comparing the month and day I asked for with the ones I read back exposes the fault. For 19900230 it lands on 2 March 1990, both fields differ, and the number is refused. A month of 00 becomes -1 in the calendar's zero-based count and reads back as December.

Setting the calendar to non-lenient and catching its exception is the other option. I prefer the comparison because it uses no exception for an ordinary wrong input, and because a strict calendar can object to a midnight that daylight saving skips on a few historical dates. A lenient one moves the hour forward and stays on the same day, which is all that matters here. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which may hand back a Buddhist calendar under some locales and put the years out by centuries.

The year needs a floor of its own. With all zeros the month already fails, but a year such as 0190 with a sensible month and day would survive the comparison. I set the floor at 1900 through ID_MIN_BIRTH_YEAR, low enough that it should not exclude any living holder. At the other end, a birthday after the present moment is refused. A child born today is still accepted, because the birthday stands at midnight, which has already passed.

That upper limit depends on the device clock and time zone. A phone whose clock has fallen back by decades would refuse a genuine number until the clock is right. I accept that, since an age cannot be worked out without a clock either, and the alternative is to let a date in the next century through. The time zone only moves the boundary by a matter of hours around one midnight.

I considered checking the leading region digits as well and decide against it. Which codes are in use is an administrative matter that changes over time, and a table that falls behind would turn away real people. The calendar carries no such risk. The task also asks that other numbers keep their present result, so the date is the only new ground for refusal.

For the age, subtracting years is not enough, so ageOn takes one off when the given day comes before the birthday in its year, comparing month first and then day. Comparing day-of-year numbers would be shorter but goes wrong by one after February in leap years. Someone born on 29 February completes a year on 1 March in ordinary years, which follows directly from the field comparison. I keep ageOn package-private with the day as an argument, so that a test can fix the date without touching the clock.

Gender follows the seventeenth digit, odd for male and even for female. A boolean could not say that the number was refused, so the result is one of three int constants, with GENDER_UNKNOWN as 0. The age uses AGE_UNKNOWN, which is -1, because 0 is a real age for an infant. The birthday is simply null. How other parts of the app code gender still has to be checked before anyone stores this value directly; the named constants make a mapping easy to write.

A good number shows the whole path. 110101199002280017 is accepted today and stays accepted. Its birthday reads as 28 February 1990, its seventeenth digit is 1, so the gender is GENDER_MALE, and ageOn gives 33 for 27 February 2024 and 34 for the day after. For 110101199002300014 the three readers give null, AGE_UNKNOWN and GENDER_UNKNOWN, in line with isIdCard returning false.

Tests should pin those two numbers and the all-zero one, a 29 February in a leap year and in an ordinary one, a year below 1900, and a date later than today. They should also keep null, a wrong check character and a lower-case x as they are now. The signature of isIdCard does not change, so its caller compiles as before. The file's opening comment and the class description should mention the new readers, and the method's own comment has to state the date rule.

@@ -2,8 +2,8 @@
  * Static helpers for Android UI and app code. The click guards pass through to FastClickUtils.
  * Manifest meta-data reads go through one lookup that turns failures into the caller's default.
  * The rest cover screen metrics, dp conversion, colours, rounded clipping, the soft keyboard, an
- * ID number check and a bitmap sample size, with no state beyond the constant tables that isIdCard
- * reads.
+ * ID number check, the birthday, age and gender read from such a number, and a bitmap sample size.
+ * There is no state beyond the constants that the ID number methods use.
  */
 package com.calvevik.base.click;
 
@@ -20,10 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * App helpers: click guard, manifest meta-data, screen size, dp, colours, corners, keyboard.
+ * App helpers: click guard, manifest meta-data, screen size, dp, colours, corners, keyboard, ID numbers.
  */
 public class AppUtils {
 
@@ -40,6 +42,21 @@
      * Indexed by the weighted sum modulo 11, so it has an entry for every remainder from 0 to 10.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest year of birth that isIdCard accepts.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Given by getIdCardAge for a number that isIdCard rejects; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Given by getIdCardGender for a number that isIdCard rejects.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public static boolean isFastDoubleClick() {
         return FastClickUtils.isFastDoubleClick();
@@ -139,7 +156,10 @@
         }
     }
 
-    /** Checks an 18-digit Chinese ID number, including its check digit. */
+    /**
+     * Checks an 18-digit Chinese ID number: its check digit, and the date of birth in its 7th to
+     * 14th digits, which must be a real date from 1900 on that does not lie in the future.
+     */
     public static boolean isIdCard(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
@@ -152,7 +172,72 @@
         }
         // The last character is compared in upper case, so a lower-case x check character is
         // accepted.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK[sum % 11]) {
+            return false;
+        }
+        // The check digit only guards against typing slips; a number with an impossible date can
+        // still have a matching one.
+        return parseIdBirthday(id) != null;
+    }
+
+    /**
+     * Date of birth in the ID number, at the start of that day in the device's time zone, or null
+     * when isIdCard rejects the number.
+     */
+    public static Calendar getIdCardBirthday(String id) {
+        return isIdCard(id) ? parseIdBirthday(id) : null;
+    }
+
+    /**
+     * Age today in completed years, or AGE_UNKNOWN when isIdCard rejects the number.
+     */
+    public static int getIdCardAge(String id) {
+        Calendar birthday = getIdCardBirthday(id);
+        return birthday == null ? AGE_UNKNOWN : ageOn(birthday, new GregorianCalendar());
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN when isIdCard rejects the number.
+     */
+    public static int getIdCardGender(String id) {
+        if (!isIdCard(id)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Completed years from birthday to day. Someone born on 29 February completes a year on 1 March
+     * when the year has no such day.
+     */
+    static int ageOn(Calendar birthday, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // Before the birthday in the given year, the last year is not complete yet.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    /**
+     * Reads the 7th to 14th digits as year, month and day, and gives null unless they name a real
+     * date from ID_MIN_BIRTH_YEAR up to today. The text must already match ID_CARD.
+     */
+    private static Calendar parseIdBirthday(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(id.substring(10, 12)) - 1;
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // A date that does not exist rolls over to another one, such as 30 February to 2 March, so
+        // the fields read back differ from those put in.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday.after(new GregorianCalendar()) ? null : birthday;
     }
 
     /**
